The purchase-record cards show the literal word "null" whenever a record is missing a field. A record without an order date gets the title "null采购清单". An order line without a unit shows its quantity followed by "null". A missing name or date_china shows "null" on its own. A null entry inside order_line crashes the list while the card is being bound.

Missing fields should simply appear blank: the title falls back to the bare label, the quantity appears without a unit, and an absent line leaves its slot empty. The two preview slots should also render through one consistent path.

Today `convert` builds every visible string by plain concatenation. The title is `item.getOrder_date() + "采购清单"`. The names are `"" + order_line.get(i).getName()`. The quantity text is `getNum() + getUnit()`, and the footer is `"" + item.getDate_china()`. In Java, concatenating a null reference produces the four characters "null". So any field the server leaves out lands on screen as that word. The `"" +` prefix looks like it was meant to protect against this, but it only turns a null into the string "null". It never turns it into an empty string.

Some examples show the effect. A record with order_date "2020-05-01" and one line with name "水泥", num "3" and a null unit currently renders the title "2020-05-01采购清单", the name "水泥" and the quantity "3null". With a null order_date the title becomes "null采购清单", and a null date_china puts "null" in the footer. Once the change is in, the same records render "3", "采购清单" and an empty footer, while fully populated records look exactly as they do now.

There is a second, harsher failure. If order_line has a null first element, `order_line.get(0).getName()` throws a NullPointerException inside `convert`. The check `ObjectUtils.isEmpty(order_line)` only tells whether the list itself is null or empty. It says nothing about the elements, so one bad entry takes down the whole list bind.

The 1-line branch and the 2-or-more branch fill the first slot with the same two statements, copied. Fixing the formatting in place would mean repeating the correction in three slot fills. Instead I want one private helper that binds a name TextView and a quantity TextView from a `CollectRecordProductModel`. Both branches then call it: slot one with element 0, and slot two with element 1. The helper clears both views when the line is null. Clearing matters here, not just skipping. BaseQuickAdapter recycles holders, so a skipped `setText` would leave the previous record's text in a slot that is still visible.

For the formatting itself I use a small static `textOf(Object)` that returns "" for null and `String.valueOf` otherwise. It accepts Object because I cannot be sure what type `getNum()` returns. It is probably a String or a boxed number, and a primitive would autobox fine. Wrapping both operands also pins the quantity expression to string concatenation. If num and unit were ever both numeric, the current `+` would add them. I considered reusing `ObjectUtils` for the string checks, but the file only ever calls `isEmpty` on a List. A plain null test is enough and needs nothing new.

Some things deliberately stay the same. Quantity and unit remain joined with no separator, and the title still puts the label directly after the date. The comment about the separator moves into the helper so it sits next to the concatenation it describes. The visibility logic for `llOrder1` and `llOrder2` keeps its current conditions. An empty string from `textOf` is only a display choice. I do not treat a missing name as a reason to hide a slot, because the quantity may still be meaningful.

One oddity I leave alone. The final `else` that hides both slots cannot be reached, because `isEmpty` has already handled size 0 and the other two branches cover 1 and 2-or-more. Removing it is unrelated to the null rendering and changes nothing a user sees, so it stays.

The constructor, the layout id and the view ids are untouched. The activity creates the adapter as `new CollectRecordAdapter(activity, null)` and later supplies data, and that keeps working unchanged. No model or server field is reinterpreted. Only the text placed into the views changes, and only when a value is null.

A test should bind a holder with a fully populated record and check that every TextView matches today's output. It should then bind records with a null order_date, a null unit, a null name and a null date_china, and assert that no view text contains "null". One more case should have order_line as [null, validLine], asserting that binding does not throw and that slot one is empty while slot two shows the valid line. A last case should bind a record with two lines into a holder and then rebind the same holder with a record whose first line is null. That would catch stale recycled text.

@@ -41,7 +41,8 @@
         TextView tvFoundDate = helper.getView(R.id.tv_found_date);
 
         // The order date is followed directly by a fixed label, with no separator.
-        tvCollectTime.setText(item.getOrder_date() + "采购清单");
+        // A missing order date leaves just the label instead of the word "null".
+        tvCollectTime.setText(textOf(item.getOrder_date()) + "采购清单");
 
         List<CollectRecordProductModel> order_line = item.getOrder_line();
         // A null or empty order_line hides both slots, leaving only the title and the date.
@@ -53,23 +54,40 @@
                 llOrder1.setVisibility(View.VISIBLE);
                 llOrder2.setVisibility(View.GONE);
 
-                tvCollectName.setText("" + order_line.get(0).getName());
-                // Quantity and unit are joined with no separator, as in the other material lists.
-                tvNumUnit.setText(order_line.get(0).getNum() + order_line.get(0).getUnit());
+                bindOrderLine(tvCollectName, tvNumUnit, order_line.get(0));
             } else if (order_line.size() >= 2) {
                 llOrder1.setVisibility(View.VISIBLE);
                 llOrder2.setVisibility(View.VISIBLE);
 
-                tvCollectName.setText("" + order_line.get(0).getName());
-                tvNumUnit.setText(order_line.get(0).getNum() + order_line.get(0).getUnit());
-
-                tvCollectName2.setText("" + order_line.get(1).getName());
-                tvNumUnit2.setText(order_line.get(1).getNum() + order_line.get(1).getUnit());
+                bindOrderLine(tvCollectName, tvNumUnit, order_line.get(0));
+                bindOrderLine(tvCollectName2, tvNumUnit2, order_line.get(1));
             } else {
                 llOrder1.setVisibility(View.GONE);
                 llOrder2.setVisibility(View.GONE);
             }
         }
-        tvFoundDate.setText("" + item.getDate_china());
+        tvFoundDate.setText(textOf(item.getDate_china()));
+    }
+
+    /**
+     * Fills one preview slot from an order line. Missing values are shown as empty text, and a
+     * missing line clears the slot so that a recycled holder keeps no text from an earlier record.
+     */
+    private void bindOrderLine(TextView tvName, TextView tvNumUnit, CollectRecordProductModel line) {
+        if (line == null) {
+            tvName.setText("");
+            tvNumUnit.setText("");
+            return;
+        }
+        tvName.setText(textOf(line.getName()));
+        // Quantity and unit are joined with no separator, as in the other material lists.
+        tvNumUnit.setText(textOf(line.getNum()) + textOf(line.getUnit()));
+    }
+
+    /**
+     * Returns the text to display for a field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
